The check booking screen always opens on its first tab, to book. A screen that wants to send the user straight to the checks still to be done, or to the completed ones, has no way to say so when it opens this one.

Let callers choose the tab when they open the screen. If the screen is already open and is reused, it should move to the tab asked for. A position that matches no tab should be ignored. Opening the screen without a choice must work as it does today, on the first tab.

Today the pager gets its adapter and its offscreenPageLimit, and is then tied to the tab bar. Nothing between those steps picks a page, so a freshly opened screen rests on position 0. The one way to steer it from outside is PositionEvent, which, as the header says, only records a target page for the next onStart.

That event suits a screen that already exists and is subscribed. It is a poor fit for opening one: the sender would have to post it after the new instance has registered, and a caller starting an activity does not know when that is. The natural carrier for a choice made at opening time is the intent, so I want the tab to travel there.

I could let callers put a raw extra on the intent themselves, but then the key and the meaning of 0, 1 and 2 would be copied into every caller. A small newIntent function with named tab positions keeps both here. The comment on mFragments already warns that positions must agree with mTitles and with the cases in onPageSelected, so those cases should use the same names. The numbers then have one definition, and the extra's key can stay private.

The delicate part is when to apply the tab. Storing it in index and letting onStart switch looks tempting, because that path exists. On a first opening, though, onStart runs before the pager has been laid out, and setting currentItem then calls the page listener at once. That listener calls getAppointmentListData or getFinishData on fragments the pager has not attached yet, and those methods probably expect a view or a context. I do not want a new feature to depend on them tolerating that.

So I set the page inside initVP, after the adapter is in place and before setupWithViewPager and addOnPageChangeListener. The adapter has to come first because ViewPager ignores currentItem without one. With our listener not yet attached, no reload is triggered by the initial choice, and the tab bar picks up the pager's current item when it is linked. The chosen page should then load as it does whenever it is created; I expect the fragments do that themselves, since the first tab gets no page selection callback on opening either, but that is worth checking for the other two.

Take tab 2. Today there is no supported way to express it at opening, and the pager sits at 0. With newIntent(context, 2), getIntExtra returns 2, which lies within mTitles.indices, and the pager starts at 2. With newIntent(context, 3), the value falls outside the range, requestedTab gives null and the pager stays at 0. Without that check ViewPager would clamp 3 to the last page, which would hide a caller's mistake behind a plausible but wrong tab.

An intent with no tab reads as -1, which is outside the range as well, so it takes the same null path and the pager is left alone. That matters because the screen is already opened by its class alone, in tests among other places, and those openings must keep landing on the first tab. It also means a missing choice stays distinct from an explicit request for position 0.

The other case is an instance that is reused, which happens when a caller adds flags such as single top. The intent then arrives through onNewIntent and initVP does not run again. By that time the pages normally exist, so I can set currentItem directly, and the listener reloads the page it moves to. If that tab is already selected, ViewPager does nothing, so there is no extra reload. A reused screen whose new intent names no tab keeps whatever the user had selected.

A PositionEvent may still be pending when such an intent arrives, and the order of onStart and onNewIntent is not something I want to rely on. If onStart came second, it would move the pager away from the tab just requested. Setting index back to 0 whenever the intent names a valid tab makes the explicit request win in both orders. On recreation the original intent is read again, but the pager restores its saved position after initialisation, so the user's own last tab should win there.

Tests should open the screen with each of the three positions and check the pager's currentItem and the selected tab. They should cover a plain opening and positions -1 and 3, all of which end on 0. For reuse, they should deliver a new intent for position 1 and see the pager move, then deliver a plain one and see it stay. One more should post a PositionEvent for 2 and then deliver an intent for 1, expecting 1 after the next start.

@@ -3,10 +3,14 @@
  * held in a ViewPager linked to a tab bar. initVP builds the fragments once and keeps typed
  * references, so page selection and onStart can ask a page to reload. A PositionEvent only records
  * a target page, and the switch happens on the next onStart, after which the stored index resets.
+ * An intent built by newIntent can also name the page: a new screen starts on it, and a reused one
+ * moves to it in onNewIntent.
  * The header shows the default patient's name and is refreshed after a patient is chosen.
  */
 package com.example.business.onestep.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,9 +31,29 @@
  */
 class CheckSubscribeActivity : BaseVMActivity<BusActivityChecksubscribeBinding>(), View.OnClickListener {
 
-    /**
-     * Pages in position order; positions 0, 1 and 2 must line up with mTitles and with the cases
-     * in onPageSelected.
+    companion object {
+        /**
+         * Tab positions accepted by newIntent, in the same order as mTitles.
+         */
+        const val TAB_WAIT_APPOINTMENT = 0
+        const val TAB_WAIT_CHECK = 1
+        const val TAB_COMPLETE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position that matches no tab
+         * is ignored, as if none had been given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CheckSubscribeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Pages in position order; positions must line up with mTitles and with the TAB_ constants,
+     * which onPageSelected uses as its cases.
      */
     private val mFragments = ArrayList<Fragment>()
     private var mFragmentAdapter: FragmentAdapter? = null
@@ -82,6 +106,10 @@
         // screen.
         mViewBinding.vpContent.offscreenPageLimit = mFragments.size
 
+        // Set before the page listener is added: the fragments are not attached yet, so the initial
+        // choice must not ask them to reload.
+        requestedTab(intent)?.let { mViewBinding.vpContent.currentItem = it }
+
         //关联
         mViewBinding.tabHead.setupWithViewPager(mViewBinding.vpContent, false)
 
@@ -94,13 +122,13 @@
             // Reloads only the page just shown; positions follow the insertion order in initVP.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_WAIT_APPOINTMENT -> {
                         waitAppointmentFragment?.checkQuestionnaire()
                     }
-                    1 -> {
+                    TAB_WAIT_CHECK -> {
                         waitCheckFragment?.getAppointmentListData(false)
                     }
-                    2 -> {
+                    TAB_COMPLETE -> {
                         waitCompleteFragment?.getFinishData(true)
                     }
                 }
@@ -146,6 +174,26 @@
     }
 
     /**
+     * Moves a reused screen to the tab its new intent names. That request also replaces a page
+     * still pending from a PositionEvent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            index = 0
+            mViewBinding.vpContent.currentItem = it
+        }
+    }
+
+    /**
+     * Tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in mTitles.indices) tab else null
+    }
+
+    /**
      * Only stores the index, because the pager may not be on screen when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
